The facial-mouse menu test only reads the first activity started on the application. If none starts, it fails with a null-pointer error instead of a clear assertion. If an extra activity starts, it still passes. It also checks the two menu options only together, so it cannot show that each option on its own has exactly one effect. Enable and disable are only checked in the start-then-stop order. The suite should state these expectations exactly, so that a mapping that fires twice, or an ordering assumption, is caught.

The menu test connects the service and sends two `10031104` events, with options "3" and "2". It then asserts that the global actions performed are exactly a single `GLOBAL_ACTION_RECENTS`. Next it pulls one intent from `shadowOf(app()).getNextStartedActivity()` and checks that it has `CATEGORY_HOME`. The global-action half is exact because it compares a whole list. The activity half is not exact. It takes the first started activity and never looks past it. The comment promises "one home-category activity start", but a second or third start would go unnoticed.

That half also fails poorly when nothing starts. `getNextStartedActivity()` returns null once the queue is empty. The next line then calls `home.hasCategory(...)` on null and throws a `NullPointerException`. A reader of the failure sees a crash in the test, not a statement that no activity was started. I want an explicit `assertNotNull(home)` before the category check. After it, an `assertNull` on a second `getNextStartedActivity()` pins that only one activity was started. Both need static imports from `org.junit.Assert`, next to the `assertEquals` and `assertTrue` already imported.

Take the two options as sent today. Under the present lines, if the home option also opened a second screen, the queue would hold two intents. The test would read the first, see `CATEGORY_HOME`, and pass. Under the new lines the second `getNextStartedActivity()` returns that extra intent, and `assertNull` fails. If instead no activity started at all, the present test throws a null-pointer error. The new one fails at `assertNotNull` with an assertion.

The comment says "one option maps to each", but the test never checks this. It sends both options and looks only at the combined result. So one option could cause both effects while the other did nothing, and the test would still pass. I don't want to assume which option is recents and which is home. The combined test already fixes the kinds of effect, and this file gives no firmer link between option number and effect. So I'll add two tests that each send a single option and assert that it produced exactly one effect, whatever kind it is. Together with the combined test, this gives the one-to-one mapping the comment describes.

Counting "effects" needs a small private helper. It should take the connected `SwitchAccessService` and return the size of `shadowOf(sa).getGlobalActionsPerformed()` plus the number of activities it can drain from `shadowOf(app()).getNextStartedActivity()` until that returns null. Draining is fine here because each single-option test checks the count once and then ends. The helper only calls what the file already calls, in the same way. Robolectric's shadow of the application keeps a queue of started intents, and that is probably what makes the draining loop end.

I considered a harder alternative: one test that sends option "3", checks, sends option "2", and checks again. The global actions list is cumulative, so the second count would include the first option's action. I would have to subtract earlier values, which makes the test harder to read. Separate tests are simpler, because `@Before` calls `openApp()` afresh for each test. A fresh app and a fresh service connection mean each count starts from zero.

For enable and disable, `enablingAndDisablingStartAndStopTheFacialMouse` only checks `10031105` followed by `10031106`, recorded as "10031001 start {}" then "10031002 stop {}". That tells us each event is forwarded, but it can't tell apart two behaviours. In one, events are forwarded in the order they arrive. In the other, the channel always records start before stop for some other reason. I'll add a test that sends disable first and then enable, and expects the reversed list. That the stop is sent even without a preceding start is my inference from how directly the existing test maps each event to one record. It probably holds, but the test itself is what checks it.

A few edge cases. The single-option tests do not look at the `amialcance.evafacialmouse` channel. Nothing in this file says whether menu options write there, and I don't want to assert something I can't ground. The gamepad test stays as it is. Its external-app setup and its click-then-down expectation are already exact lists. The ready test also compares a full list and a boxed Boolean, so it is already strict.

None of this loosens a check. The combined menu test keeps its exact list comparison and its category check, and only gains the not-null and no-second-activity assertions. The new tests only add coverage. The imports grow by `assertNotNull` and `assertNull` and nothing else. The class comment still says "10031102-10031106", which remains accurate, since the new tests use only `10031104`, `10031105` and `10031106`.

What these tests pin down, once they exist, is as follows. The menu's two options together start exactly one activity, and it is a home activity. Each option alone has exactly one observable effect, either a global action or an activity start. Stop and start on the facial-mouse channel follow the order of the incoming events. If any of these change, the failure points at the specific expectation instead of a null dereference.

@@ -27,6 +27,8 @@
 import static es.mitera.amialcance.buttonsinterface.implementation.api.ApiSupport.openApp;
 import static es.mitera.amialcance.buttonsinterface.implementation.api.ApiSupport.sent;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,7 +55,31 @@
         assertEquals(Collections.singletonList(AccessibilityService.GLOBAL_ACTION_RECENTS),
                 shadowOf(sa).getGlobalActionsPerformed());
         Intent home = shadowOf(app()).getNextStartedActivity();
+        // A missing start fails here instead of dereferencing null below.
+        assertNotNull(home);
         assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
+        // Neither option starts a second activity.
+        assertNull(shadowOf(app()).getNextStartedActivity());
+    }
+
+    @Test
+    public void menuOptionThreeAloneHasExactlyOneEffect() {
+        SwitchAccessService sa = connectService();
+
+        companion(10031104, "option", "3");
+
+        // Either one global action or one activity start, never both and never none.
+        assertEquals(1, effectsOf(sa));
+    }
+
+    @Test
+    public void menuOptionTwoAloneHasExactlyOneEffect() {
+        SwitchAccessService sa = connectService();
+
+        companion(10031104, "option", "2");
+
+        // Either one global action or one activity start, never both and never none.
+        assertEquals(1, effectsOf(sa));
     }
 
     @Test
@@ -79,6 +105,16 @@
     }
 
     @Test
+    public void disablingBeforeEnablingSendsStopThenStart() {
+        companion(10031106);
+        companion(10031105);
+
+        // Each event is forwarded as it arrives, so the stop is recorded first and the start
+        // second.
+        assertEquals(Arrays.asList("10031002 stop {}", "10031001 start {}"), sent(EVA));
+    }
+
+    @Test
     public void aGamepadPressOfTheFacialMouseReachesTheGameAndAReleaseDoesNot() {
         SwitchAccessService sa = connectService();
         // The external app and the scanning attribute are set before any gamepad event arrives.
@@ -93,4 +129,13 @@
         assertEquals(Arrays.asList("8001 click {action=click}", "8001 down {action=down}"),
                 sent("amialcance.accessiblegame"));
     }
+
+    /** Global actions performed so far plus the activity starts drained from the application. */
+    private static int effectsOf(SwitchAccessService sa) {
+        int effects = shadowOf(sa).getGlobalActionsPerformed().size();
+        while (shadowOf(app()).getNextStartedActivity() != null) {
+            effects++;
+        }
+        return effects;
+    }
 }
